TvMovie goes wrong once the frame durations add up to more than Integer.MAX_VALUE. The total wraps, and the clamp then pins it to 1. After that, a looping movie shows only its first frame, a non-looping one jumps straight to its last frame, and the reported duration is 1 tick, so playback considers the movie finished at once.

Non-looping movies have a second problem. A very negative tick can land on a middle frame instead of the first one.

Frame lookup and the reported duration should stay correct for long movies and for any tick value.

The constructor adds up the frame durations in an `int`. Each `Frame` clamps its duration to at least 1 but sets no upper limit. Two frames lasting `Integer.MAX_VALUE` and 5 ticks therefore add up to -2147483644. `Math.max(1, total)` turns that into 1, and the whole movie now believes it lasts a single tick. That one bad number spreads everywhere. `getFrame` on a looping movie takes `floorMod(tick, 1)`, which is always 0, so only the first frame ever shows. On a non-looping movie, any tick of 1 or more hits `time >= this.totalDuration` and returns the last frame. `getTotalDurationTicks` also reports 1, and the station playback compares elapsed game time against that value to decide whether a non-looping movie is done.

The frame walk in `getFrame` has a related weakness. It narrows the tick with `(int)time` before comparing it with an `int` accumulator. In the non-looping branch, negative ticks are not handled before that cast. The comment says they "fall into the first frame below", and that is true only while the tick fits in an int. A tick of -4294967295 narrows to 1. With durations 1 and 3, `1 < 1` fails and `1 < 4` holds, so the second frame comes back instead of the first.

The cleanest fix is to keep the total in a `long` from the start. The field becomes `long`, the sum is a `long`, and the clamp becomes `Math.max(1L, total)`. The sum cannot realistically overflow a long, because each frame adds at most `Integer.MAX_VALUE`. I also iterate `this.frames` instead of the caller's list, so the total is computed from exactly the frames the movie keeps. The looping branch then uses the `floorMod(long, long)` overload, and the result stays within `[0, totalDuration)` without narrowing.

Another option is to clamp the `int` sum to `Integer.MAX_VALUE` and keep the field as an `int`. That would stop the collapse to 1, but frames past the cap would become unreachable in a looping movie, because the modulo would wrap before reaching them. Storing the real total avoids that.

`getTotalDurationTicks` keeps its `int` return type, because callers compare it against a long difference and a test compares it with an int literal. Widening the signature is not worth the risk. The getter instead saturates with `(int)Math.min(Integer.MAX_VALUE, this.totalDuration)`. For every movie that works today the value is unchanged. For an overlong movie it reports `Integer.MAX_VALUE` instead of 1. Playback could then treat such a movie as finished early, at the cap. Those are ticks nobody will realistically wait through, so that is far better than finishing immediately.

In `getFrame`, the non-looping path gets an explicit `time < 0L` branch that returns the first frame. The walk then compares `time` against a `long` accumulator with no cast at all. By the time the walk runs, `time` is either a floorMod result or a non-negative value below the total, so every frame is reachable. The old comment about negative ticks falling through to the loop becomes false, so I replace it with one that describes the new branch. The fallback return after the loop stays as it is.

Worked through with durations `Integer.MAX_VALUE` and 5, the old code gives a total of 1. A looping movie at tick `Integer.MAX_VALUE + 2` shows the first frame, and a non-looping one at tick 10 shows the last. With the change the total is 2147483652. The looping case at tick 2147483649 gets floorMod 2147483649, which is past the first frame's 2147483647 ticks, so the second frame shows. The non-looping case at tick 10 shows the first frame. With durations 1 and 3 and tick -4294967295, the old code returns the second frame and the new code returns the first. Small movies such as 5 and 3 give the same results as before: tick 10 loops to 2 and tick -1 loops to 7.

A test should pin down these cases: an overlong looping movie must reach its second frame; an overlong non-looping movie at a small tick must show its first frame; `getTotalDurationTicks` must return `Integer.MAX_VALUE` for an overlong movie; and a far-negative tick on a non-looping movie must yield the first frame. The existing checks, such as a total of 7 and wrapping at tick 7, should still hold.

@@ -16,7 +16,9 @@
 public final class TvMovie {
     private final class_2960 id;
     private final List<Frame> frames;
-    private final int totalDuration;
+    // Kept as a long so that frame durations adding up past Integer.MAX_VALUE do not wrap
+    // around to a negative or tiny total.
+    private final long totalDuration;
     private final boolean loop;
     private final class_2960 soundId;
     private final boolean soundLoop;
@@ -73,13 +75,13 @@
         this.loop = loop;
         this.soundId = soundId;
         this.soundLoop = soundLoop;
-        int total = 0;
-        for (Frame frame : frames) {
+        long total = 0L;
+        for (Frame frame : this.frames) {
             total += frame.duration();
         }
         // An empty frame list still gives a total of 1, so the modulo in getFrame never divides by
         // zero.
-        this.totalDuration = Math.max(1, total);
+        this.totalDuration = Math.max(1L, total);
     }
 
     public class_2960 getId() {
@@ -99,7 +101,9 @@
     }
 
     public int getTotalDurationTicks() {
-        return this.totalDuration;
+        // The tick count is reported as an int, so a longer movie saturates at Integer.MAX_VALUE
+        // instead of wrapping.
+        return (int)Math.min(Integer.MAX_VALUE, this.totalDuration);
     }
 
     public int getFrameCount() {
@@ -117,16 +121,20 @@
             // becomes 2, the first frame, and tick -1 becomes 7, the second frame.
             time = Math.floorMod(time, this.totalDuration);
         } else if (time >= this.totalDuration) {
-            // Past the end, a non-looping movie stays on its last frame. Negative ticks are not
-            // wrapped here and fall into the first frame below.
+            // Past the end, a non-looping movie stays on its last frame.
             return this.frames.get(this.frames.size() - 1);
+        } else if (time < 0L) {
+            // Before the start, a non-looping movie shows its first frame. Negative ticks are
+            // not wrapped, however far below zero they are.
+            return this.frames.get(0);
         }
 
-        int t = (int)time;
-        int acc = 0;
+        // The walk stays in long arithmetic: time is below the total here, and neither the tick
+        // nor the running sum is narrowed to an int.
+        long acc = 0L;
         for (Frame frame : this.frames) {
             acc += frame.duration();
-            if (t < acc) {
+            if (time < acc) {
                 return frame;
             }
         }
